A request to redeem the awards of a marketing activity has to be filled one setter at a time, and nothing ties the values together. A forgotten activity flag silently stays false. The language is a bare string each caller joins by hand, so a locale without a region yields "en-".

Callers should be able to get a complete activity request in one step from the activity, the awards, the user's locale and the service country. A locale without a region should give just the language, and one without a language should leave it unset. Existing setters must behave as before.

The request class is a plain carrier: each value has a public field, a getter and a setter, and the comment in getAwardId says outright that values are stored as given. That is fine for a carrier, but it puts all knowledge of what makes a proper activity redemption into whoever fills it. Today that is WalletBenefitItem, which creates an empty request and then makes six separate calls, one of which joins the locale's language and country with a hyphen.

Two weaknesses follow. The first is the activity flag. The comment in isActivityFlag says it defaults to false when never set, so a caller who supplies an activity code and forgets the flag produces a request that contradicts itself. Nothing fails at that point; the task that sends the request simply puts false into its coinFlag entry. A mistake of this kind is hard to notice, because the object looks complete apart from one boolean.

The second is the language. setLanguage accepts any string, and the class says nothing about the expected shape beyond the word for language. Joining the two halves of a Locale by hand works only when both are present. Java returns an empty string, not null, for a missing region, so the join does not fail; it just leaves a stray hyphen at the end.

I want one entry point that knows what an activity redemption consists of. A static forActivity method takes the activity code, the award ID, the query attribute, the locale and the country, sets the flag to true itself and returns the filled request. The flag is not a parameter, because asking for it would bring back the very mistake I want to rule out. The name also says which kind of redemption the caller is getting.

A constructor with the same parameters is the obvious alternative. I prefer the static method for two reasons. A constructor cannot say that it implies the flag, and declaring one would take away the implicit no-argument constructor, which WalletBenefitItem relies on, unless I also wrote that out. With a static method, creating an empty request and filling it step by step keeps compiling and keeps its meaning.

Making every setter return the request so that calls can be chained is another option the present shape suggests. It would shorten the calling code, but a chain can omit the flag just as easily as separate statements can, and the language would still arrive as a hand-made string. It changes many signatures without solving either problem.

For the language I add setLocale, which takes a java.util.Locale and derives the string. forActivity goes through it, and a caller who keeps using the individual setters can use it too. I considered Locale.toLanguageTag, but it includes a script when the locale has one, so a Chinese locale with a script would come out as zh-Hans-CN where the hand-made join gives zh-CN. The server side probably expects the shorter form, so I join language and region myself and keep the common result identical.

Take Locale.SIMPLIFIED_CHINESE. Joined by hand and passed to setLanguage, it gives zh-CN, and getLanguage returns exactly that. Through setLocale the language is zh and the region is CN, neither is empty, and the stored value is again zh-CN. Now take Locale.ENGLISH, whose region is empty. The hand-made join stores en- with the stray hyphen, while setLocale stores en.

The remaining case is a locale with a region but no language, such as new Locale("", "CN"). The join gives -CN, which names no language at all. I set the field to null there, the same state as a request whose language was never supplied. Clearing matters if setLocale is called twice on one request: the second call must not leave the language of the first behind. A null locale throws a NullPointerException from setLocale, just as calling getLanguage on a null locale does in calling code, and the parameter comment says null is not allowed.

Country needs care because it is easy to confuse with the region in the locale. WalletBenefitItem takes it from the current account's service country, not from the locale, and a user may well have a phone in English (US) and an account served elsewhere. So setLocale leaves country alone and forActivity takes it as its own argument. I say so in the class comment, on the field and in getCountry, since a later reader might otherwise be tempted to fill one from the other.

I do not check the activity code or the award ID for blanks in forActivity. RedeemMktAwardsTask already tests both before sending, and a second check here would have to invent its own way of reporting failure. The class keeps its habit of storing what it is given; the only derived value is the language from setLocale. The comment in getAwardId claims that no setter checks for blank, which stops being true once setLocale looks at empty parts, so I narrow it to the plain setters.

The country and language fields are declared further down, each just above its own getter, whereas activityCode sits at the top with a comment. With a method near the top that fills all of them, I move these two up beside activityCode and document what each holds. They stay public and keep their names and types, so any code that reads them directly is unaffected. The only new dependency is the import of java.util.Locale.

WalletBenefitItem needs no change to keep working. It still builds its language string itself and still sends en- for a locale without a region until it moves over to the new method, which is a small follow-up. Before that move I would check that the server accepts a bare language such as en; I expect it does, but it is the one value on the wire that would differ. A null language probably just drops out of the JSON, and that also deserves a look then.

A test should pin down that forActivity returns true from isActivityFlag and hands back the code, award ID, attribute and country exactly as passed, using distinct strings so that swapped arguments show up. For the locale it should cover zh-CN, en and the language-less case, and check that calling setLocale after setCountry leaves the country alone. One last case should fill a new request through the old setters, confirm that setLanguage still stores its argument untouched, and confirm that the flag is false when nobody sets it.

@@ -2,9 +2,15 @@
 
 import com.huawei.nfc.carrera.server.card.request.CardServerBaseRequest;
 
+import java.util.Locale;
+
 /**
  * 
  * RedeemMktAwardsRequest  领取营销请求类
+ * <p>
+ * 领取活动奖励时，可用 {@link #forActivity} 一次填好全部字段；
+ * 也可以逐个调用 set 方法。
+ * language 是用户的语言（如 zh-CN），country 是服务国家码，两者互不推导。
  *
  */
 public class RedeemMktAwardsRequest extends CardServerBaseRequest
@@ -31,11 +37,45 @@
     public String activityCode;
     
     /**
+     * 服务国家码，不一定与语言中的区域相同
+     */
+    public String country;
+    
+    /**
+     * 语言，通常为“语言-区域”，没有区域时只有语言
+     */
+    public String language;
+    
+    /**
+     * 创建领取活动奖励的请求，营销奖励标识固定为 true
+     * 
+     * @param activityCode 活动编码
+     * @param awardId 可领取奖励的唯一ID
+     * @param attr 奖励查询标识
+     * @param locale 用户的区域设置，不能为 null，只用于填写语言
+     * @param country 服务国家码
+     * @return 字段已填好的请求
+     */
+    public static RedeemMktAwardsRequest forActivity(String activityCode, String awardId, String attr,
+        Locale locale, String country)
+    {
+        RedeemMktAwardsRequest request = new RedeemMktAwardsRequest();
+        request.setActivityFlag(true);
+        request.setActivityCode(activityCode);
+        request.setAwardId(awardId);
+        request.setAttr(attr);
+        request.setLocale(locale);
+        request.setCountry(country);
+        return request;
+    }
+    
+    /**
      * @return 可领取奖励的唯一ID
      */
     public String getAwardId()
     {
-        // Values are stored as given. None of these setters or getters checks for null or blank.
+        // Plain setters store values as given. Neither they nor the getters check for null or blank.
+        // Only setLocale derives its value, from the language and region of the locale.
         return awardId;
     }
     
@@ -52,7 +92,7 @@
      */
     public boolean isActivityFlag()
     {
-        // Defaults to false when never set.
+        // Defaults to false when never set. Requests made by forActivity start as true.
         return activityFlag;
     }
     
@@ -97,14 +137,13 @@
         this.activityCode = activityCode;
     }
     
-    public String country;
-    
     /**
      * @return country 国家
      */
     public String getCountry()
     {
         // Country and language default to null when not set by the caller.
+        // This is the service country. setLocale never changes it.
         return country;
     }
     
@@ -116,8 +155,6 @@
         this.country = country;
     }
     
-    public String language;
-    
     /**
      * @return language 语言
      */
@@ -134,4 +171,30 @@
         this.language = language;
     }
     
+    /**
+     * 按区域设置填写语言，不修改国家
+     * 
+     * @param locale 用户的区域设置，不能为 null
+     */
+    public void setLocale(Locale locale)
+    {
+        String localeLanguage = locale.getLanguage();
+        String localeRegion = locale.getCountry();
+        if (localeLanguage.isEmpty())
+        {
+            // A region alone names no language, so the field goes back to its unset state.
+            this.language = null;
+        }
+        else if (localeRegion.isEmpty())
+        {
+            // No trailing hyphen when the locale has no region.
+            this.language = localeLanguage;
+        }
+        else
+        {
+            // Joined by hand: toLanguageTag would also include the script, as in zh-Hans-CN.
+            this.language = localeLanguage + "-" + localeRegion;
+        }
+    }
+    
 }
